The section list download in the background load treats every network or write failure as if nothing happened. If the connection fails or drops mid-transfer, the loader still parses whatever `.tmp` file is on disk. That file may be truncated or left over from an earlier run, and it can even be promoted to the cache. A failed download should never yield groups or touch the cache, so the user gets the connection error instead of stale or partial sections.

In section mode, `doInBackgroundS` runs in two independent stages. First it opens the URL and pipes the stream into `copyToTempFile`, inside a try whose `catch(Exception e) {}` drops everything. Then it checks whether `cacheName+".tmp"` exists, parses it, and renames it to `cacheName` when at least one group comes out. The comment above the download says this directly: the parse step depends only on whether a `.tmp` file exists. So the download's outcome has no influence on what gets parsed. `copyToTempFile` also leaves whatever it managed to write when `in.read` throws part way. The file is opened with truncation, so a dropped connection leaves a short, valid-looking prefix behind.

Two concrete cases show the gap. In the first, an earlier run left a `.tmp` whose parse gave an empty list, which the code keeps on disk. Now `HttpUtil.openStream` throws because the device is offline. The old code parses the stale file and returns the empty list. `onPostExecuteS` then sees `groups != null`, hides the loading view and shows an empty list with no error. In the second, the stream fails after 8192 bytes. The truncated file is parsed, and if the parser tolerates the cut and yields a few groups, that partial file is renamed over the good cache. With the fix, both cases return null. `onPostExecuteS` then shows `error_connection` when `showErrors` is set. For the section fragment, `showErrors` is set when there is no cached copy; otherwise the cached list simply stays, and the cache file is never replaced.

I handle this in two places for the same reason. In `doInBackgroundS`, the download catch deletes `cacheName+".tmp"` and returns null, so no leftover file can be parsed after a failed fetch. `copyToTempFile` is public, so it should not leave a partial file for anyone else either. I wrap its try-with-resources in a catch that deletes the file and rethrows the same `IOException`. This keeps the declared `throws IOException` unchanged. The catch runs after the stream is closed, so the delete works on a released file. I considered returning a boolean from `copyToTempFile` instead, but callers already rely on its void, throwing signature. An exception is also the natural failure signal here.

One edge case: if the full body is copied but closing the input stream throws, the outer catch now discards a complete file and reports failure. That is the conservative choice, because the code cannot tell a clean end of stream from a broken one at that point. The parse stage stays as it is. A successful download with zero groups still returns an empty list and keeps the `.tmp` file, which the next successful download truncates anyway. The method's doc comment and the download comment both need updating, since they would otherwise describe the old behaviour.

A test should cover three things. An `openStream` failure with a stale `.tmp` present must return null and leave no `.tmp` file. A stream that throws after some bytes must leave neither a `.tmp` file nor a modified cache file. A normal download must still be parsed and renamed exactly as before.

@@ -339,7 +339,8 @@
 	}
 	
 	/**
-	 * Returns the parsed groups, or null when no .tmp file exists or parsing throws.
+	 * Returns the parsed groups, or null when the download fails, no .tmp file exists or parsing
+	 * throws.
 	 */
 	private ArrayList doInBackgroundS(String[] args) {
 		String uri,url;
@@ -352,13 +353,16 @@
 				uri = "&c="+items;
 			}
 			url = "https://"+urlCode+".articles.v1.contentapi.example/?action=section&thumbsize=100&charset=utf-8"+uri;
-			// Download errors are swallowed; the parse step below depends only on whether a .tmp
-			// file exists.
 			try (InputStream in = HttpUtil.openStream(new URL(url))) {
 				copyToTempFile(in);
 			}
 		}
-		catch(Exception e) {}
+		catch(Exception e) {
+			// A failed download yields no groups: any .tmp file left by an earlier run is
+			// removed so it can never be parsed or promoted to the cache name.
+			new File(((SectionFragment)host).cacheName+".tmp").delete();
+			return null;
+		}
 		
 		ArrayList groups = null;
 		try {
@@ -386,7 +390,8 @@
 	}
     
     /**
-     * Truncates any previous .tmp file. The input stream is closed by the caller.
+     * Truncates any previous .tmp file. The input stream is closed by the caller. When reading or
+     * writing fails, the partial .tmp file is deleted before the IOException is rethrown.
      */
     public final void copyToTempFile(InputStream in) throws IOException {
         // Uses the same cacheName + ".tmp" path that doInBackgroundS reads, copying in 4096-byte
@@ -398,6 +403,11 @@
 	    	while ((size = in.read(buffer)) != -1) {
 	    		out.write(buffer, 0, size);
 	    	}
+	    }
+	    catch(IOException e) {
+	    	// A truncated copy must not survive to be parsed as a complete section list.
+	    	file.delete();
+	    	throw e;
 	    }
     }
 
